The person entity stores activation, lock and ban state as three bare ints whose meaning lives only in end-of-line comments (0 means inactive, locked or banned; 1 means the opposite). To decide whether a person may log in, or to lock or ban someone, every caller has to remember these numbers and the order in which to check them. This invites mistakes, especially because 0 means the "bad" state in all three columns. Person should offer named status values, one combined account state with a readable label, a simple can-log-in check, and chainable operations to change each state. The stored columns and their values must stay the same.

Today the three status columns are plain ints: `useStatus` (0 待激活, 1 已激活), `lockStatus` (0 锁定, 1 未锁定) and `banStatus` (0 禁用, 1 未禁用). The meaning is written only in end-of-line comments on the fields. The entity offers nothing beyond the getter and setter pairs. Any code that wants to know whether a person is usable has to compare each field against a literal and pick its own precedence.

The polarity makes this worse. For `lockStatus` and `banStatus`, 0 is the restrictive value. Reading `getLockStatus() == 0` as "not locked" is easy to get wrong, and nothing in the class stops it.

What the entity is missing is an interpretation of its own status data. That is squarely this class's job, since the columns and their encodings are defined here.

I want five things. First, named constants for each column's two documented values, so the literals 0 and 1 stop spreading. Second, a nested `AccountState` enum that folds the three columns into one answer, with a short label for display. Third, a `toAccountState()` method that computes it. Fourth, `canLogin()` as the common yes-or-no question. Fifth, chainable mutators: `activate()`, `lock()`, `unlock()`, `ban()` and `unban()`.

The mutators return `this`, the same way `clearPassWord` does, so a caller can write `person.unlock().unban()`.

Naming matters here. The class already avoids bean-style names for data that is not a column: the current application is read through `toApp()`, not `getApp()`. The copy method is `toPersonSimple()`. I follow that convention. The derived state is read through `toAccountState()` and `canLogin()`, not `getAccountState()` or `isLoginAllowed()`. That way any bean-based serialisation of Person probably does not gain a new property, and JPA, which uses field access here because `@Id` sits on the field, ignores the methods anyway.

The constants are `static final` fields. JPA does not map static fields, so the table mapping is unchanged. The `@Column` annotations on `use_status`, `lock_status` and `ban_status` keep their names, and the stored values stay 0 and 1. I only rewrite the trailing comments so they point at the constants instead of repeating the numbers.

Precedence is the main design decision. I rank ban first, then lock, then pending activation. A ban is the strongest administrative decision. A lock is a temporary hold. Activation is the first step a new account still has to take. A person who is both banned and inactive should therefore be reported as banned, because activating them would not help.

I also decide how to treat values other than 0 and 1, in case the database holds something unexpected. Each check passes only when the column equals its "good" constant (`USE_STATUS_ACTIVE`, `LOCK_STATUS_UNLOCKED`, `BAN_STATUS_ALLOWED`). Anything else counts as failing. A stray value like 2 in `ban_status` then yields BANNED rather than silently letting the person through. Failing closed is the safer reading of an undocumented value.

Here is a worked example with a bare `new Person()`. Java's int default leaves all three fields at 0. Under the present lines, a caller gets 0, 0, 0 from the getters and has to interpret them itself. Under the new lines, `toAccountState()` sees `banStatus` 0, which is not `BAN_STATUS_ALLOWED`, and returns BANNED with label 已禁用. `canLogin()` returns false.

I deliberately keep those field defaults. Changing them would alter what gets written for a newly created person and what existing code that builds a `new Person()` sees, and the task does not ask for that. The new methods only make the current default visible.

A second example is a person with useStatus 0, lockStatus 1 and banStatus 1, such as a registered account not yet confirmed. Today that is three ints. With the change, ban and lock both pass, the activation check fails, and the result is INACTIVE (待激活). Calling `activate()` sets `useStatus` to 1, after which `toAccountState()` gives NORMAL and `canLogin()` gives true. The same person after `lock()` reports LOCKED until `unlock()` is called.

`toPersonSimple` already copies the three status ints, and its comment says the copy reports the same activation, lock and ban state. I extend that comment to say the copy therefore also reports the same account state and login answer. This follows directly from the copied fields, since both methods read only those three ints. The class header comment gets a sentence describing the new methods, so its summary of the class stays accurate.

The existing getters and setters stay exactly as they are. Code that sets 1, 1, 1 and reads the values back, as the person test does for the copy, keeps working. Code that reads `getUseStatus()` still gets the raw int.

Placement follows the existing layout. The constants go right above the status fields. Each mutator goes next to the setter of the field it changes. The enum, `toAccountState()` and `canLogin()` go after `toApp()`, alongside the other derived reader.

A test should pin down several cases. Precedence: 0,0,0 gives BANNED, 0,0,1 (use, lock, ban) gives LOCKED, 0,1,1 gives INACTIVE, and 1,1,1 gives NORMAL. Fail-closed handling: a `banStatus` of 2 gives BANNED. Mutators: each returns the same instance and writes the documented constant. Copies: `toPersonSimple()` of a 1,1,1 person returns a copy whose `canLogin()` is true.

@@ -4,7 +4,9 @@
  * never stored. The transient list of loaded applications, the current application with its nodes,
  * and the data source and page maps are read by toApp and the getters. toPersonSimple builds a
  * password-free copy that shares those transient collections with the original, while
- * clearPassWord blanks the password on the same instance.
+ * clearPassWord blanks the password on the same instance. The three status columns are read
+ * together through toAccountState and canLogin, and changed through activate, lock, unlock, ban
+ * and unban, which like clearPassWord change and return the same instance.
  */
 package com.dranenex.myqdp.entity.orga;
 
@@ -70,12 +72,36 @@
 	 */
 	@Transient
 	private String depFullName;
+	/**
+	 * 人员状态: 待激活
+	 */
+	public static final int USE_STATUS_INACTIVE = 0;
+	/**
+	 * 人员状态: 已激活
+	 */
+	public static final int USE_STATUS_ACTIVE = 1;
+	/**
+	 * 锁定状态: 锁定
+	 */
+	public static final int LOCK_STATUS_LOCKED = 0;
+	/**
+	 * 锁定状态: 未锁定
+	 */
+	public static final int LOCK_STATUS_UNLOCKED = 1;
+	/**
+	 * 禁用状态: 禁用
+	 */
+	public static final int BAN_STATUS_BANNED = 0;
+	/**
+	 * 禁用状态: 未禁用
+	 */
+	public static final int BAN_STATUS_ALLOWED = 1;
 	@Column(name="use_status")
-	private int useStatus;//人员状态(0.待激活 1.已激活)
+	private int useStatus;//人员状态(USE_STATUS_INACTIVE / USE_STATUS_ACTIVE)
 	@Column(name="lock_status")
-	private int lockStatus;//锁定状态(0.锁定 1.未锁定)
+	private int lockStatus;//锁定状态(LOCK_STATUS_LOCKED / LOCK_STATUS_UNLOCKED)
 	@Column(name="ban_status")
-	private int banStatus;//禁用状态(0.禁用 1.未禁用)
+	private int banStatus;//禁用状态(BAN_STATUS_BANNED / BAN_STATUS_ALLOWED)
 	
 	
 
@@ -355,6 +381,52 @@
 		return this.app;
 	}
 
+	/**
+	 * Combined account state derived from useStatus, lockStatus and banStatus.
+	 */
+	public enum AccountState {
+		/** 已禁用 */
+		BANNED("已禁用"),
+		/** 已锁定 */
+		LOCKED("已锁定"),
+		/** 待激活 */
+		INACTIVE("待激活"),
+		/** 正常 */
+		NORMAL("正常");
+
+		private final String label;
+
+		AccountState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Computes the combined account state. A ban takes precedence over a lock, and a lock over a
+	 * pending activation. Each column passes only when it holds its "good" value (1); any other
+	 * stored value counts as failing, so an unexpected value never lets a person through.
+	 */
+	public AccountState toAccountState() {
+		if (this.banStatus != BAN_STATUS_ALLOWED)
+			return AccountState.BANNED;
+		if (this.lockStatus != LOCK_STATUS_UNLOCKED)
+			return AccountState.LOCKED;
+		if (this.useStatus != USE_STATUS_ACTIVE)
+			return AccountState.INACTIVE;
+		return AccountState.NORMAL;
+	}
+
+	/**
+	 * Whether the person may log in: activated, not locked and not banned.
+	 */
+	public boolean canLogin() {
+		return toAccountState() == AccountState.NORMAL;
+	}
+
 	public List<Application> getApps() {
 		return apps;
 	}
@@ -439,6 +511,14 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * Marks the person as activated and returns this object for chaining, like clearPassWord.
+	 */
+	public Person activate() {
+		this.useStatus = USE_STATUS_ACTIVE;
+		return this;
+	}
+
 	public int getLockStatus() {
 		return lockStatus;
 	}
@@ -447,12 +527,44 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Locks the account and returns this object for chaining.
+	 */
+	public Person lock() {
+		this.lockStatus = LOCK_STATUS_LOCKED;
+		return this;
+	}
+
+	/**
+	 * Unlocks the account and returns this object for chaining.
+	 */
+	public Person unlock() {
+		this.lockStatus = LOCK_STATUS_UNLOCKED;
+		return this;
+	}
+
 	public int getBanStatus() {
 		return banStatus;
 	}
 
 	public void setBanStatus(int banStatus) {
 		this.banStatus = banStatus;
+	}
+
+	/**
+	 * Bans the account and returns this object for chaining.
+	 */
+	public Person ban() {
+		this.banStatus = BAN_STATUS_BANNED;
+		return this;
+	}
+
+	/**
+	 * Lifts a ban on the account and returns this object for chaining.
+	 */
+	public Person unban() {
+		this.banStatus = BAN_STATUS_ALLOWED;
+		return this;
 	}
 
 	public String getAreaCode() {
@@ -520,7 +632,7 @@
 		p.setEntryTime(this.getEntryTime());
 		p.setPost(this.getPost());
 		// The three status flags are copied as well, so the copy reports the same activation, lock
-		// and ban state as the source.
+		// and ban state as the source, and therefore the same toAccountState and canLogin result.
 		p.setUseStatus(this.getUseStatus());
 		p.setLockStatus(this.getLockStatus());
 		p.setBanStatus(this.getBanStatus());
